When a model replays cached data, listeners get the same onSuccess call as for a fresh network result, with no tags. A screen cannot tell a stale cached value from a fresh one, for example to keep a loading indicator up until the real answer arrives. Replayed data is also saved back into the cache it just came from. Listeners should be able to react to cached results separately. Listeners that don't care should keep working unchanged. Data that comes from the cache should not be written to the cache again.

Today `notifyCacheData` simply calls `loadSuccess(data)`. So a cached value and a fresh value take one path. That path posts to `mUiHandler`, walks `mWeakLinkArrayList`, and calls `onSuccess(this, result, tags)` on every live `IModelListener`. The comment above the call says it plainly: listeners cannot tell the two apart. The cache step at the end of the posted runnable also runs for both paths. If a cache key is set, the value just read from the cache goes straight back into `saveToCache`.

The need is a way for a listener to know that the data it got is a replay. The most natural place for that signal is the listener interface itself. Each callback already receives the model so that a listener on several models can tell them apart. The data's origin is the same kind of fact.

I add a new callback, `onCacheSuccess`, with the same parameters as `onSuccess`. It is a default method that forwards to `onSuccess`. This keeps every existing implementation compiling and behaving as it does now. Listeners that care can override it. The code already uses lambdas, so default methods are available at this language level.

One alternative is a boolean flag on the model that listeners query inside `onSuccess`. That is stateful: the delivery runs later on `mUiHandler`, so a flag could already reflect a newer load by the time the listener reads it. Another alternative is a marker tag in the `String...` parameters. That would overload a channel that callers already use for their own values, such as urls. A separate callback avoids both problems.

To route the two origins I move the body of `loadSuccess` into a private `deliverSuccess(T result, boolean fromCache, String... tags)`. `loadSuccess` becomes a one-line call with `false`, so its signature and behaviour stay as subclasses use them today. `notifyCacheData` calls `deliverSuccess(data, true)`. Inside the loop the branch picks `onCacheSuccess` or `onSuccess`. The cache condition becomes `!fromCache && getCacheKey() != null`, so replayed data is no longer re-saved. The lock and the zero-delay post stay exactly as they are, so ordering against other pending messages does not change. `loadFail` is untouched.

Here is an example. Take a model with a cache key set and one listener that only implements `onSuccess`, and say `notifyCacheData(entity)` runs. Today the listener gets `onSuccess(model, entity)` with an empty params array, and then `saveToCache(entity)` runs. With the new routing, the listener gets `onCacheSuccess(model, entity)`, whose default forwards to `onSuccess(model, entity)`. The visible callback is identical, but `saveToCache` is not called. Now take `loadSuccess(entity, "a")` on the same model. Both before and after, the listener gets `onSuccess(model, entity, "a")` and the result is cached.

There are a few edge cases. A subclass that overrides `notifyCacheData` and calls `loadSuccess` itself still goes down the fresh path. That is its explicit choice, so nothing changes for it. A subclass that calls `super.notifyCacheData`, as one health detail model probably does, now gets the cache path. The only effect it could notice is that the cached entity is not stored again, which was redundant anyway. Listeners are still called through raw `IModelListener` references, as today, so the unchecked call pattern is unchanged. Cleared weak references are still skipped by the same instanceof and null checks.

The header comment and the comment in `notifyCacheData` both become false as written, so I update them. The header now mentions `onCacheSuccess` and that replayed results are not cached again. The `notifyCacheData` comment now says cached data goes through `onCacheSuccess`. The cache-step comment inside the runnable now says only fresh results are saved.

A test should pin down four things. A listener overriding `onCacheSuccess` receives cached data there and not in `onSuccess`. A listener that does not override it still receives cached data in `onSuccess`. `saveToCache` is not invoked after `notifyCacheData` but is invoked after `loadSuccess` when a cache key exists. Tags passed to `loadSuccess` still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Model base that delivers load results to registered listeners through mUiHandler and caches
  * successful results. Listeners are held by weak references, and only those that implement
- * IModelListener are called.
+ * IModelListener are called. Results replayed from the cache reach listeners through
+ * onCacheSuccess, which forwards to onSuccess unless overridden, and are not cached again.
  */
 package com.dorvivia.mvvmlib.base;
 
@@ -10,6 +11,15 @@
 public class SuperBaseModel<T> extends BaseModel<T> {
 
     protected void loadSuccess(T result, String... tags) {
+        deliverSuccess(result, false, tags);
+    }
+
+    /**
+     * Posts a successful result to the listeners. A result replayed from the cache goes to
+     * onCacheSuccess and is not saved again; a fresh result goes to onSuccess and is cached when a
+     * cache key is set.
+     */
+    private void deliverSuccess(T result, boolean fromCache, String... tags) {
         synchronized (this) {
             // The lock covers only the post. The loop runs later on mUiHandler, and the zero delay
             // queues it behind messages already pending.
@@ -20,14 +30,18 @@
                     if (reference.get() instanceof IModelListener) {
                         IModelListener listener = (IModelListener) reference.get();
                         if (listener != null) {
-                            listener.onSuccess(this, result, tags);
+                            if (fromCache) {
+                                listener.onCacheSuccess(this, result, tags);
+                            } else {
+                                listener.onSuccess(this, result, tags);
+                            }
                         }
                     }
                 }
 
-                // Results are cached only after the listeners are notified, and only when a
-                // cache key is set.
-                if (getCacheKey() != null) {
+                // Fresh results are cached only after the listeners are notified, and only when a
+                // cache key is set. Data replayed from the cache is not written back.
+                if (!fromCache && getCacheKey() != null) {
                     saveToCache(result);
                 }
             }, 0);
@@ -61,9 +75,9 @@
 
     @Override
     protected void notifyCacheData(T data) {
-        // Cached data takes the same path as a fresh load, with no tags, so listeners cannot tell
-        // the two apart.
-        loadSuccess(data);
+        // Cached data reaches listeners through onCacheSuccess, with no tags, so they can tell it
+        // apart from a fresh load. It is not saved to the cache again.
+        deliverSuccess(data, true);
     }
 
     /**
@@ -74,5 +88,12 @@
         void onSuccess(SuperBaseModel model, T data, String... params);
 
         void onFail(SuperBaseModel model, String errorMsg, String... params);
+
+        /**
+         * Called with data replayed from the cache. By default it is handled like a fresh result.
+         */
+        default void onCacheSuccess(SuperBaseModel model, T data, String... params) {
+            onSuccess(model, data, params);
+        }
     }
 }
